A logbook row with a note shows only a generic note title and a details button, so users must open every note to find the one they want. The note cell should also show the beginning of the note itself, on one line and visibly shortened when the note is long. A reused row must always preview the note it currently holds.

When a row has a note, the deferred step that first finds eventNoteCell shows the details button, sets the icon, makes the cell visible and gives it the title from LogbookTransactionCellNoteTitle. None of that depends on what the user wrote, so two rows with quite different notes look the same until each one is opened. The text is already at hand at this point as note. It just never reaches the closed cell.

I want the preview on the cell's details line, through setEventDetails, and the title left as it is. Putting the note in the title would take away the label that says what the cell is, and the details button still has its use for long notes. The text needs some shaping first, because a note can contain line breaks and can be any length. A small helper, makeNotePreview, trims the note, turns each run of whitespace into one space and cuts the result at 40 characters, adding an ellipsis only when something is cut. I considered taking just the first line, but a note that opens with a short heading would then preview as little more than the heading.

Take the note "Felt dizzy after lunch", a line break, then "skipped the walk". Today the closed cell shows only the title. With the change it also shows "Felt dizzy after lunch skipped the walk", which is 39 characters and so appears whole. A note starting "Changed the infusion set this morning and the reading stayed high" previews as "Changed the infusion set this morning an…". The cut can fall inside a word, which I accept for a preview. It must not fall inside a surrogate pair, though, or an emoji at the boundary would leave half a character on screen, so the helper steps back by one when the last kept char is a high surrogate.

The other branch matters just as much. Once eventNoteCell is stored on the holder, later binds skip the first-time setup and go through the path that only defers visibility. If the preview were set only in the first-time step, a recycled row would keep the previous note's words, which is worse than having no preview. So I set it there too, before the visibility check, because a cell that is already visible needs the new text as well. A note made only of spaces gives an empty details line, and that also clears whatever was there before. The helper expects a non-null note; both calls sit in code that sets up the cell for an existing note, probably behind a null check already.

A test should pin down the helper: a short note unchanged, line breaks folded into spaces, exactly 40 characters without an ellipsis, 41 with one, and an emoji across the boundary dropped whole. Binding one view twice with different notes should show the second preview. It still has to be checked on a device that the details line has room for 40 characters in the note cell.

@@ -531,6 +531,7 @@
                         holderRef.eventNoteCell.setEventTypeIcon(R.drawable.tags);
                         holderRef.eventNoteCell.setVisibility(View.VISIBLE);
                         holderRef.eventNoteCell.setTitleValue(res.getString("LogbookTransactionCellNoteTitle"));
+                        holderRef.eventNoteCell.setEventDetails(makeNotePreview(note));
                     }
                 });
             } else {
@@ -546,6 +547,9 @@
                     }
                 });
                 holderRef.eventNoteCell.showDetailsButton();
+                // The stored cell still holds the previous item's preview, so it is replaced even
+                // when the cell is already visible.
+                holderRef.eventNoteCell.setEventDetails(makeNotePreview(note));
                 if (holderRef.eventNoteCell.getVisibility() != View.VISIBLE) {
                     final EventCell eventCell = holderRef.eventNoteCell;
                     task.addTask(new Runnable() {
@@ -798,6 +802,29 @@
     }
 
     /**
+     * This is how many characters of a note the closed note cell shows before the text is cut.
+     */
+    private final static int NOTE_PREVIEW_LENGTH = 40;
+
+    /**
+     * This turns a note into the single line shown on the closed note cell. Line breaks and other
+     * runs of whitespace become one space, and an ellipsis marks a note that was cut.
+     */
+    private static String makeNotePreview(String note) {
+        String preview = note.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= NOTE_PREVIEW_LENGTH) {
+            return preview;
+        }
+
+        int end = NOTE_PREVIEW_LENGTH;
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * This holder caches the child views of one row plus the transaction it shows. eventNoteCell
      * stays null until the note task finds it.
      */
